The support upload gives up on the first failure. If the server is briefly unreachable or the single transfer fails, the user immediately gets the failure dialog and the application exits with -1. They then have to restart the tool and send the file again. A missing local file is also handed to the transfer as if it could succeed.

The upload should retry a failed transfer a few times, with a pause between tries, before reporting failure. The number of tries and the pause should be configurable in the same properties file. A local file that does not exist should fail at once, without contacting the server.

Today the background thread builds one `FileRequest`, calls `putFile` once with the target URL, the local path under TEMP and `urlConnectTimeout`, and decides everything from that single call. A false result is turned into an `IOException` carrying ": " plus the file name. Any exception from the call lands in the same catch. Either way the failure dialog is shown and `System.exit( -1 )` ends the process. One failed connect is enough to end the application, even when the next try a second later would have worked.

The cause is structural. The transfer is a single statement embedded in `run()`, with no notion of an attempt. The only tunables read in `initUpload` are the server URL and the connect timeout, so nothing in the configuration can express "try again". I want the transfer pulled out of `run()` into a private method that owns the attempt loop. `run()` keeps its current shape: call the helper, turn a false into the same `IOException`, show the same dialogs, exit with the same codes. The helper returns true as soon as one attempt succeeds. Otherwise it returns false, or rethrows the exception of the last attempt, so the failure title still gets `e.getMessage()` appended exactly as before.

I considered looping inside `run()` around the existing `fileRequest.putFile` call. That would mix retry bookkeeping, sleeping and interrupt handling into a block that already juggles two dialogs and two exits. It would also keep reusing one `FileRequest` instance across attempts. I do not know that `FileRequest` is safe to reuse after a failed transfer, so the helper creates a fresh `new FileRequest( true )` for each attempt, the same way the current code constructs it. The helper takes target, source and connect timeout as parameters. The call site then only swaps the method name, and the two continuation lines passing `tempUpdateFile` and `urlConnectTimeout` stay as they are.

Configuration follows the existing pattern in `initUpload`: `prop.getProperty` with a built-in default string, parsed directly. I add `update.uploadAttempts`, default "3", and `update.uploadRetryDelay`, default "2000" milliseconds. The connect timeout default stays "1000" and the server default stays the same. Attempts are clamped with `Math.max( 1, ... )` so a configured 0 or negative value still makes one try rather than none. The delay is clamped to at least 0, because `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that would escape the loop in a confusing way. The fields start at 1 and 0, which matches the old single-shot behaviour should anything ever read them before `initUpload`.

Non-integer values behave like the timeout does today. `Integer.parseInt` or `Long.parseLong` throws `NumberFormatException`, which escapes `upload` before any thread starts. The comment in `initUpload` that describes this only mentions the timeout, so I widen it to cover all three numbers. The comment in `upload` says the thread reads `urlServer` and `urlConnectTimeout` from `initUpload`. That becomes incomplete, so it now names the attempt count and delay too. The class header comment describes the thread as uploading once, so it gains a sentence about retries and the immediate failure for a missing local file.

The missing-file case deserves its own treatment. The local path is `System.getenv( "TEMP" ) + "\\" + fileToUpload`. When TEMP is unset this yields something like "null\a.txt", and when the file simply was not written it points at nothing. Waiting and retrying cannot make such a file appear. So before the loop the helper checks `new File( source ).isFile()` and returns false straight away. The caller then throws the usual `IOException( ": " + _updateFile )`, and the user sees the same failure title and message as for a false result today. The only difference is that the server is no longer contacted for a path that is not an existing file. That needs `java.io.File`, which is a new import next to `FileInputStream`.

Interrupts during the pause need a decision. `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and break out of the loop instead of swallowing it, so an interrupted upload stops retrying promptly. After breaking, the helper reports the state of the last completed attempt. It rethrows that attempt's exception if there was one, otherwise it returns false. No sleep happens before the first attempt, so at least one transfer is tried whenever the local file exists, even with an interrupted thread or a delay of 0.

Failure reporting needs care because attempts can fail in mixed ways. If attempt one throws and attempt two returns false, the last outcome is "false". Showing the stale exception message from attempt one would be misleading. So `lastError` is reset to null whenever an attempt returns false, and set when an attempt throws. The rethrow after the loop therefore reflects only the final attempt. `run()` catches `Exception`, so rethrowing `Exception` from the helper fits the existing handler without further changes.

Consider a file "a.txt" with defaults and a server that is down for a moment. Today the one `putFile` call returns false. The dialog title becomes the failure title plus ": a.txt" and the process exits with -1 once the user closes it. With the new lines, the first attempt returns false and the thread sleeps 2000 ms before trying again. If the second attempt returns true, the success dialog appears and, once the user closes it, the process exits with 0. If all three attempts return false, the user sees exactly today's failure dialog with ": a.txt", only about four seconds plus the connect timeouts later.

A second example: a properties file containing update.uploadAttempts=1 and update.uploadRetryDelay=0. The loop runs once with no sleep, so this reproduces today's behaviour, apart from the local-file check. With update.uploadAttempts=0 the clamp makes it 1 as well. With update.uploadRetryDelay=abc, upload throws `NumberFormatException` before starting a thread, just as an invalid timeout does now.

Some things do not change. The public static `upload` keeps its signature and still returns true before the transfer finishes. The target URL construction with the `endsWith( "=" )` rule is the same expression, only passed to the helper. The dialog keys and the exit codes are unchanged, and so is the outer catch around thread creation. `stopDownload` stays an empty static method. A caller passing a config path and a file name, as the support test does with `upload(null, args[0], args[1], "")`, compiles and behaves as before. The only differences are that a config without the new keys now gets three tries and a missing local file fails without contacting the server.

A test should pin down several points. A transfer that fails then succeeds ends in success. A transfer that always returns false is tried exactly the configured number of times and ends with the ": name" message. A throw on the final attempt surfaces that exception's message, while a throw followed by a false does not. A non-existent local file leads to zero transfer attempts. Attempts of 0 and a negative delay are clamped rather than skipping the upload or crashing in `sleep`.

@@ -3,7 +3,9 @@
  * upload builds an instance and reads the server URL and connect timeout from a properties file,
  * with built-in defaults when it cannot be read. It then starts a background thread that uploads
  * the file, shows a success or failure message and calls System.exit with 0 or -1. upload returns
- * true before the transfer finishes.
+ * true before the transfer finishes. A failed transfer is tried again up to the configured number
+ * of attempts, with a configured pause between them; a local file that does not exist fails at
+ * once without contacting the server.
  */
 package de.lorrevia.keytool.modules.support;
 
@@ -12,6 +14,7 @@
 import de.ixsavio.networking.http.FileRequest;
 import de.lorrevia.keytool.gui.translation.Translation;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -25,6 +28,8 @@
 	private String urlServer		= "";
 	private int urlConnectTimeout	= 0;	
 	private String fileToUpload	= "";
+	private int uploadAttempts		= 1;
+	private long uploadRetryDelay	= 0;
 	JComponent parent				= null;
 	String updaterIconUrl			= "";
 	
@@ -49,8 +54,8 @@
 		
 		FtpUpload upload = new FtpUpload( parent, configFile, fileToUpload, iconUrl );
 		
-		// initUpload must run first, because the upload thread reads the urlServer and
-		// urlConnectTimeout values set there.
+		// initUpload must run first, because the upload thread reads the urlServer,
+		// urlConnectTimeout, uploadAttempts and uploadRetryDelay values set there.
 		upload.initUpload();
 		upload.executeUpload();	
 		
@@ -71,8 +76,12 @@
 		}
 				
 		urlServer = prop.getProperty( "update.host","https://update.example/json-interface-dlk-pro/request-json?file=");
-		// A timeout value that is not an integer makes parseInt throw NumberFormatException, which
-		// escapes upload before any thread starts.
+		// Number of tries for the transfer and the pause in milliseconds between them; values
+		// below 1 try or below 0 ms are raised to those limits.
+		uploadAttempts = Math.max( 1, Integer.parseInt( prop.getProperty( "update.uploadAttempts", "3" ) ) );
+		uploadRetryDelay = Math.max( 0L, Long.parseLong( prop.getProperty( "update.uploadRetryDelay", "2000" ) ) );
+		// A timeout, attempt or delay value that is not an integer makes parsing throw
+		// NumberFormatException, which escapes upload before any thread starts.
 		urlConnectTimeout = Integer.parseInt( prop.getProperty( "update.connectTimeout", "1000"));		
 	}
 	
@@ -89,12 +98,12 @@
 			final String _updateFile = fileToUpload;
 			Thread th = new Thread() {
 				public void run() {			    	
-					FileRequest fileRequest = new FileRequest( true );
 					try {
 						// Target is server URL, slash, file name. For example, urlServer "X" and
 						// file "a.txt" give "X/a.txt"; a URL ending in an open parameter such as
-						// "?file=" takes the file name without the slash.
-						if ( !fileRequest.putFile( urlServer + ( urlServer.endsWith( "=" ) ? "" : "/" ) + _updateFile,
+						// "?file=" takes the file name without the slash. The transfer is tried
+						// up to uploadAttempts times before it counts as failed.
+						if ( !putFileWithRetry( urlServer + ( urlServer.endsWith( "=" ) ? "" : "/" ) + _updateFile,
      									    tempUpdateFile,
      									    urlConnectTimeout ) ) {
 							// A false result becomes an IOException whose message, ": " plus the
@@ -131,6 +140,53 @@
 	}
 	
 	
+	/**
+	 * Transfer the local file to the target URL, trying up to uploadAttempts times and
+	 * pausing uploadRetryDelay milliseconds between the tries.
+	 * 
+	 * @return true when one attempt succeeded, false when the last attempt reported failure
+	 *         or the local file does not exist.
+	 * @throws Exception the error of the last attempt, when that attempt threw.
+	 */
+	private boolean putFileWithRetry( final String target,
+									  final String source,
+									  final int connectTimeout ) throws Exception {
+		// A missing local file cannot appear by waiting, so it fails at once without
+		// contacting the server.
+		if ( !new File( source ).isFile() ) {
+			return false;
+		}
+		
+		Exception lastError = null;
+		for ( int attempt = 1; attempt <= uploadAttempts; attempt++ ) {
+			if ( attempt > 1 ) {
+				try {
+					Thread.sleep( uploadRetryDelay );
+				} catch ( InterruptedException ie ) {
+					// stop retrying, report the outcome of the last attempt.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			
+			try {
+				FileRequest fileRequest = new FileRequest( true );
+				if ( fileRequest.putFile( target, source, connectTimeout ) ) {
+					return true;
+				}
+				lastError = null;
+			} catch ( Exception e ) {
+				lastError = e;
+			}
+		}
+		
+		if ( lastError != null ) {
+			throw lastError;
+		}
+		return false;
+	}
+	
+	
 	public static void stopDownload () {
 	}
 }
